Simplify how the sign-up presenter reads the answer to the phone number check. Today the response callback mixes interpreting the JSON with telling the view what happened: the same lookup of a usable "message" text is spelled out twice, for the first data record and for the whole response, and each field is fetched several times to be tested and then read. That makes the order in which failure texts are chosen hard to see and easy to break. The callback should read as a plain choice between success and failure, with every result and text the view receives unchanged.

The onNext callback does two jobs at once. It decides what the response means, and it hands the result to the view. The decision part is the larger one: a three-part condition for the "success" flag, then a nested if and else-if that picks a failure text. The actual outcome, either checkPhoneSuccess or showRequestFailed, is hard to spot among the JSON tests.

The clearest duplication is in the failure text. The test "has a message, and it is a primitive" followed by getAsString appears once for first and once for o, differing only in the object and in the extra null test on first. If the rule for a usable message ever changes, both copies have to change together. The real rule is a simple preference: the record's own message, then the response's message, then the fixed text "Phone number check failed". I want that preference to be readable as such.

The second awkwardness is the repeated fetching. The flag is looked up by has, then get for the null test, then get again for the value. firstDataItem does the same with "data", going through has, get and getAsJsonArray. Gson's JsonObject.get returns null for an absent member, so one get and a null comparison cover the has call exactly. A member that is present but JSON null comes back as a JsonNull element, so the flag still needs its isJsonNull test. For "message" and "data" the isJsonPrimitive and isJsonArray tests already rule JsonNull out.

I split the reading into small static helpers beside firstDataItem: isSuccess for the flag, messageOf for the text of one object, and failureMessage for the order of preference. The callback then keeps only the view guard, the first record and the two view calls. I considered a single generic helper that returns any field as a string, but the flag is read with getAsBoolean and the list as an array, so it would serve only the message anyway. A small result class for the parsed response would be more structure than one request deserves. The fallback text becomes a constant, and because firstDataItem iterates over getAsJsonArray directly, the JsonArray import has no remaining use.

Take a response with "success" false, a "data" array holding one object with only "id" 7, and a top-level "message" of "Already registered". Under the present lines first is the id object, its has("message") is false, the else-if matches on o, and the view gets "Already registered". Under the new lines messageOf(first) gives null, messageOf(o) gives "Already registered", and the view gets the same text. With "success" true and the same data, both forms pass the id object to checkPhoneSuccess.

The delicate case is an empty message. If the first record carries "message" as an empty string, the present code accepts it, since it is a primitive, and shows the empty string even when the response has a better text. That may not be ideal, but changing it is a different decision, so the helpers compare with null and never with emptiness. A numeric message is likewise still turned into its string form, while an object, array or JSON null under "message" is skipped as before. If neither object has a usable message, the fixed text still appears.

The flag keeps its strictness too. An absent or JSON null "success" counts as failure, and any other value still goes through getAsBoolean, so a value that Gson refuses to convert raises the same exception from the same callback. I compute first before testing the flag instead of after, which makes no difference because firstDataItem only inspects the response and changes nothing.

RegisterActivity calls checkPhoneNumber on this presenter, and it needs no adjustment because the new members are all private. A test should drive responses through that method and pin what the view receives: a record's message winning over the response's, the fall back to the response's message, the fixed text when both are missing, the empty record message passed on as it is, and a successful response without a data list delivering the whole object.

@@ -1,6 +1,5 @@
 package com.quatalia.farmxtension.ui.register;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.data.DataManager;
@@ -23,6 +22,8 @@
  */
 @ConfigPersistent
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Phone number check failed";
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
@@ -59,19 +60,11 @@
                     @Override
                     public void onNext(@NonNull JsonObject o) {
                         if (getMvpView() == null) return;
-                        boolean success = o.has("success") && !o.get("success").isJsonNull()
-                                && o.get("success").getAsBoolean();
                         JsonObject first = firstDataItem(o);
-                        if (success) {
+                        if (isSuccess(o)) {
                             getMvpView().checkPhoneSuccess(first != null ? first : o);
                         } else {
-                            String message = "Phone number check failed";
-                            if (first != null && first.has("message") && first.get("message").isJsonPrimitive()) {
-                                message = first.get("message").getAsString();
-                            } else if (o.has("message") && o.get("message").isJsonPrimitive()) {
-                                message = o.get("message").getAsString();
-                            }
-                            getMvpView().showRequestFailed(message);
+                            getMvpView().showRequestFailed(failureMessage(first, o));
                         }
                     }
 
@@ -86,11 +79,30 @@
                 });
     }
 
+    /** Whether the response carries a true "success" flag; a missing or null flag is a failure. */
+    private static boolean isSuccess(JsonObject o) {
+        JsonElement success = o.get("success");
+        return success != null && !success.isJsonNull() && success.getAsBoolean();
+    }
+
+    /** The first record's message, else the response's own message, else the default text. */
+    private static String failureMessage(JsonObject first, JsonObject o) {
+        String message = first != null ? messageOf(first) : null;
+        if (message == null) message = messageOf(o);
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /** The "message" text of the object, or null when it has no plain value there. */
+    private static String messageOf(JsonObject o) {
+        JsonElement message = o.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
     /** The first object of the "data" array, or null when there is none. */
     private static JsonObject firstDataItem(JsonObject o) {
-        if (!o.has("data") || !o.get("data").isJsonArray()) return null;
-        JsonArray data = o.getAsJsonArray("data");
-        for (JsonElement e : data) {
+        JsonElement data = o.get("data");
+        if (data == null || !data.isJsonArray()) return null;
+        for (JsonElement e : data.getAsJsonArray()) {
             if (e.isJsonObject()) return e.getAsJsonObject();
         }
         return null;
